The nav bar's add button for the self-built course list is configured by the same block of code in three places in CourseFragment. Keep that setup in one place, so a later change cannot miss one way of reaching the list. Behaviour must stay the same.

There are three ways to end up on the self-built list: selectNetTab, case 2 of the tab switch, and the branch in onClick that also shows selfFragment. Each calls showFragments with selfFragment first. Each then makes the right button visible and gives it the add_opencoure drawable, with a listener that opens the popup through showAddPopup. The button setup is identical in all three, down to the empty text. If someone changes the icon or the click action in one of them, the button starts to depend on how the user reached the list.

I will move the setup into a private method, showAddButton, and call it from all three places right after showFragments. The statements in selectNetTab can become the body of that method as they stand, along with the comment describing the button. A tempting alternative is to have the other two places call selectNetTab itself. That does more than set up the button, though: it also writes selection state such as loveTabSelected, which case 2 does not do in its own lines. The showFragments calls also list the hidden children in different orders. I will leave those calls where they are and share only the part that is truly the same.

Nothing should change for the user. Selecting the self-built tab today reaches case 2, which shows selfFragment, sets the button to View.VISIBLE and gives it add_opencoure; a tap on it then runs showAddPopup. With the shared method, the same calls run in the same order with the same values. The onClick branch behaves the same way, and its call stays inside the existing condition, so it runs exactly when the block runs now. Every call still creates a fresh listener, and that listener still belongs to this fragment.

No strings, drawables or visibility values need to change, and the new method can stay private. A useful test would reach the self-built list by each of the three routes and check that the button is visible, carries add_opencoure and opens the add popup when tapped. It should also move on to the love-course tab, case 3, and check that the add button does not linger there, since that case probably sets its own button.

@@ -136,6 +136,10 @@
         loveTabSelected = false;
         showFragments(selfFragment, loveFragment, schoolFragment, assistantFragment);
 
+        showAddButton();
+    }
+
+    private void showAddButton() {
         // The add button replaces the more-menu button. Its click opens the create/join popup
         // anchored under the nav bar.
         titleNavBar.setOkButtonVisibility(View.VISIBLE);
@@ -323,13 +327,7 @@
             case 2:
                 showFragments(selfFragment, schoolFragment, loveFragment, assistantFragment);
 
-                titleNavBar.setOkButtonVisibility(View.VISIBLE);
-                titleNavBar.setOkButton("", R.drawable.add_opencoure, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAddPopup();
-                    }
-                });
+                showAddButton();
 
                 break;
             case 3:
@@ -432,13 +430,7 @@
                     // differs.
                     showFragments(selfFragment, schoolFragment, loveFragment, assistantFragment);
 
-                    titleNavBar.setOkButtonVisibility(View.VISIBLE);
-                    titleNavBar.setOkButton("", R.drawable.add_opencoure, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAddPopup();
-                        }
-                    });
+                    showAddButton();
                 }
 
                 break;
